`hasPermission` is meant to report whether notifications can be shown, but it can say yes when the user has said no. On Android 12 and earlier it always returns true, even if notifications are switched off for the app. On every version it also ignores the channel, so a notification bound for a blocked channel or channel group looks deliverable.

The answer should follow the app-wide setting on every Android version. Callers should also be able to pass a channel id to `hasPermission` and have that channel's blocking respected. A channel that does not exist yet counts as allowed.

Today `hasPermission` branches on the SDK level. Below `Build.VERSION_CODES.TIRAMISU` it returns true without asking anything, and only from Android 13 on does it call `areNotificationsEnabled()`. The comment there explains the reasoning: older versions need no runtime permission. That is correct about the runtime permission, but it is not what the function promises, because the header says it reports whether notifications can be shown.

The cause is that two different things are treated as one. `POST_NOTIFICATIONS` arrives with Android 13, but the per-app notification switch in system settings is much older, and `NotificationManagerCompat.areNotificationsEnabled()` already covers the older versions. So the version check skips a question that has a real answer. Take Android 12, SDK 31, with the app's notifications switched off: 31 is below 33, so the present code returns true, and whatever is posted next never appears. Without the branch, the same device gives false.

The second gap is the channel. From Android 8 on, the user can leave the app's switch on and block a single channel. Suppose Android 14, the app switch on, and a channel with the id "downloads" switched off. `hasPermission(ctx)` returns true, which is right for the app as a whole but misleading for anyone about to post to "downloads". The function takes only a `Context`, so a caller has no way to ask the narrower question.

For the first gap I simply drop the version branch and always return `areNotificationsEnabled()`. From Android 13 on this is the call the function already makes, so its result there does not change. With the branch gone, the `Build` import has no remaining use in the file and goes as well.

For the second gap I add an overload that takes a `channelId`, rather than giving the existing function an optional parameter. The one-argument signature then stays exactly as it is for every kind of caller, and overloads are how this object already offers narrower variants of `makeNotification`. I also decide against making the one-argument form inspect all channels. One blocked channel does not mean the app is silenced, so an answer for the whole app has no sensible way to weigh the channels against each other.

The overload asks the app-wide question first and returns false if that fails, because the app switch overrides every channel. It then looks up the channel with `getNotificationChannelCompat`. I prefer the compat lookup to the framework `NotificationChannel` because it returns null before Android 8, where channels do not exist, so I need no new SDK checks. In the "downloads" example the channel comes back with `IMPORTANCE_NONE`, and the overload returns false. With the channel at any other importance and no blocked group, it returns true.

A null channel also covers an id that has not been registered yet. The system would drop a notification posted to a missing channel, so false could be defended. But the function is about what the user allows, and the user cannot have blocked something that does not exist. Channels are probably created shortly before the first notification is posted, and a false there would send people to settings to fix nothing. So an unknown id falls back to the app-wide answer, which is true at that point.

Channel groups need their own check. When the user blocks a group, the channels inside it keep their own importance, so looking only at `IMPORTANCE_NONE` would miss the case. If the channel belongs to a group, I look that group up and treat `isBlocked` as a block on the channel. The platform exposes that state only from Android 9, and the compat class reports false before then, so on Android 8 a blocked group can still go unnoticed. A channel without a group skips this step.

The visible change for existing callers is that `hasPermission(ctx)` can now be false on Android 12 and earlier. Code that reacts to false by requesting the runtime permission has to be checked, because on those versions there is no such permission to grant and the useful response is to open the app's notification settings. `makeNotification`, which the app class and the developer tools notifications screen call, is not involved. The header comment also needs to describe both forms, since its current sentence covers only the single question.

A test should pin down the one-argument form on an SDK below 33, with the app switch off and then on, expecting false and then true. For the overload it should cover a normal channel, a channel at `IMPORTANCE_NONE`, a channel of normal importance inside a blocked group, an unknown id, and the app switch off with an open channel. The expected results are true, false, false, true and false. The group case needs Android 9 or later to mean anything.

@@ -2,15 +2,17 @@
  * Builds notifications whose body comes from custom RemoteViews. The overloads narrow step by
  * step: the first supplies a context from BaseApplication, the second unpacks a CustomNotification
  * into its views, icon, color, intents and flags, and the third applies those values to a
- * NotificationCompat builder. hasPermission reports whether notifications can be shown.
+ * NotificationCompat builder. hasPermission reports whether the user lets notifications be shown:
+ * with a context alone it answers for the app as a whole, and with a channel id it also takes into
+ * account whether that channel or the group it belongs to is blocked.
  */
 package com.apps.fatal.privacybrowser.common
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
-import android.os.Build
 import android.widget.RemoteViews
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.apps.fatal.common_domain.BaseApplication
@@ -107,10 +109,28 @@
 
 
     fun hasPermission(ctx: Context): Boolean {
-        // Before Android 13 (TIRAMISU) notifications need no runtime permission, so this returns
-        // true without checking; from 13 on it asks whether notifications are enabled for the app.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            true
-        } else NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        // The user can switch notifications off for the whole app even on versions that need no
+        // runtime permission (before Android 13), so the answer does not depend on the SDK level.
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+    }
+
+    fun hasPermission(ctx: Context, channelId: String): Boolean {
+        // The app-wide switch overrides every channel, so it is asked first.
+        if (!hasPermission(ctx)) return false
+        // There is no channel before Android 8, or when the id has not been registered yet. The
+        // user cannot have blocked it in either case, so the app-wide answer stands.
+        val channel = NotificationManagerCompat.from(ctx).getNotificationChannelCompat(channelId)
+            ?: return true
+        return !isBlocked(ctx, channel)
+    }
+
+    private fun isBlocked(ctx: Context, channel: NotificationChannelCompat): Boolean {
+        // A channel that the user switches off stays registered with IMPORTANCE_NONE.
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return true
+        // Blocking a group leaves the importance of its channels untouched, so the group has to be
+        // asked separately. Before Android 9 its state is not available and isBlocked is false.
+        val groupId = channel.group ?: return false
+        val group = NotificationManagerCompat.from(ctx).getNotificationChannelGroupCompat(groupId)
+        return group?.isBlocked == true
     }
 }
